The registry keeps its decoder groups in the order their names are first used, and that order decides which output classes findRegisteredClasses reports first. Today nothing can change it. The only way to get one group ahead of another is to make sure its name is touched first, which depends on start-up order. A caller should be able to state a preferred order of names. Listed names come first, in the given order. Names used earlier but left out keep their old relative order after them. Names first used later still go to the end.

Right now `keys` is filled only inside entriesFor. The first time a name is asked for, it is appended unless `keys.contains` already finds it. findRegisteredClasses then walks `keys` front to back and appends each distinct matching `outClass` in that order. So the order of its result is fixed by whichever code first called entriesFor with each name. The class offers nothing else that touches `keys`, so a caller that wants one group to take precedence has to control call order across the whole start-up path. That is brittle, and it is the gap I want to close.

I want one synchronized method that takes a list of names and rearranges `keys`. First it takes a snapshot of the current `keys`, then clears it. Next it appends each name from the given list, skipping repeats, so the first occurrence wins. Last it appends every name from the snapshot that is not already present, in snapshot order. Because it only reorders names, `entriesByKey` and every list handed out by entriesFor stay untouched. Entries added through those live lists keep showing up under their names.

A name in the requested order may never have been used. I put it into `keys` anyway, without creating a list for it. findRegisteredClasses already copes with that, because it skips a key whose `entriesByKey.get(key)` is null. entriesFor also copes: its `keys.contains` check sees the name and does not append it a second time. It creates the empty list when the name is first asked for. So a caller can arrange the order before any group is registered, and the groups land where they were placed. I think that is the most useful property of the feature.

I considered a different shape. Callers could reach into the public `keys` field and reorder it themselves. But that would happen outside the lock that both existing methods hold. It would also leave duplicate handling up to each caller. A second option was to have entriesFor take a position argument. That would change a method other code probably calls in its current form, and it still would not let anyone reorder names that already exist. A single synchronized rearranging method keeps the invariant, no duplicates in `keys`, in one place. It also keeps both existing signatures as they are.

Some edge cases need pinning down. An empty order list leaves `keys` as it was, because every snapshot name is re-added in its old position. Duplicates in the order list collapse to their first position. A null list throws NullPointerException from the for-each loop, which matches how the rest of the class treats bad arguments: with no explicit checks. Names first used after the call are still appended at the end by the unchanged logic in entriesFor. The header comment says the names are kept in first-use order, and that is no longer always true, so I rewrite it. I add a short note in entriesFor and in findRegisteredClasses that the order they rely on may have been arranged.

Here is an example. Say "a" holds an entry from InputStream to Bitmap and "b" holds one from InputStream to Drawable, with "a" used first. Today findRegisteredClasses(FileInputStream.class, Object.class) returns [Bitmap, Drawable]. After the new method is called with ["b"], `keys` becomes [b, a] and the same call returns [Drawable, Bitmap]. Deduplication still works as before: if both names also held a String output, String would appear once, at the position of the first group that yields it.

A second example shows the mixing of known and unknown names. Say "a", "b" and "c" are in use, and the order given is ["c", "x", "a"]. `keys` becomes [c, x, a, b]. If entriesFor("x") is called later, no new key is appended. The list for "x" is created and sits in second position, while entriesFor("d") appends "d" after "b".

Tests should cover five things: the reordering of existing names, the tail that keeps the old relative order, and the effect on the output order of findRegisteredClasses. They should also check that a pre-placed, not-yet-used name keeps its slot once entriesFor registers it, and that duplicates collapse.

@@ -1,5 +1,6 @@
 /*
- * Groups Glide resource decoders into named lists, keeping the names in first-use order in keys.
+ * Groups Glide resource decoders into named lists, keeping the names in keys. Names are kept in
+ * first-use order unless setKeyOrder arranges them; names first used after that go to the end.
  * entriesFor creates a missing name with an empty list and returns the live list for callers to
  * add to. findRegisteredClasses walks the names in that order and collects the distinct output
  * classes of entries that accept the data class and produce a subtype of the requested output.
@@ -19,7 +20,7 @@
 
     public synchronized List<Entry<?, ?>> entriesFor(String tableName) {
         // contains is a linear scan; it keeps keys free of duplicates while preserving insertion
-        // order.
+        // order. A name already placed by setKeyOrder keeps its position here.
         if (!keys.contains(tableName)) {
             keys.add(tableName);
         }
@@ -32,6 +33,28 @@
         // The stored list itself is returned, so entries added through it are seen by
         // findRegisteredClasses; those additions are not made under this object's lock.
         return list;
+    }
+
+    /**
+     * Rearranges the names so that those in {@code order} come first, in that order, followed by
+     * every previously known name that is not listed, in its earlier relative order. Repeated
+     * names in {@code order} keep their first position. Names that have not been used yet are
+     * placed as well, so their entries take that position once entriesFor creates them. The
+     * entry lists themselves are left untouched.
+     */
+    public synchronized void setKeyOrder(List<String> order) {
+        final ArrayList<String> previous = new ArrayList<>(keys);
+        keys.clear();
+        for (String name : order) {
+            if (!keys.contains(name)) {
+                keys.add(name);
+            }
+        }
+        for (String name : previous) {
+            if (!keys.contains(name)) {
+                keys.add(name);
+            }
+        }
     }
 
     public static final class Entry<T, R> {
@@ -52,6 +75,7 @@
     public synchronized <T, R> ArrayList<Class<?>> findRegisteredClasses(Class<T> dataClass, Class<R> outClass) {
 
         final ArrayList<Class<?>> result = new ArrayList<>();
+        // keys holds first-use order, or the order last arranged by setKeyOrder; results follow it.
         for (String key : keys) {
             final List<Entry<?, ?>> entries = entriesByKey.get(key);
             if (entries == null) {
